The network description and local IP produced by BiUtil are unreliable away from Wi-Fi. On a mobile connection the address is simply the last non-loopback IPv4 address the device lists, so a hotspot or tunnel interface can be reported instead of the connection in use. Ethernet, VPN and Bluetooth connections all come out as "unknown/-1/unknown" with no address at all. We want the address of the active connection wherever the platform can tell us, and the plain labels "ethernet", "vpn" and "bluetooth" for those three. Wi-Fi results, mobile labels and the label for any other type must stay as they are.

The lookup I am changing answers two questions: what kind of connection the device is on, and which local IPv4 address it has. Failed page loads probably rely on that answer: callers pass an url with codes such as -1 and messages such as "timeOut", and a timeout is just the case where knowing the connection helps. Outside Wi-Fi, both halves of the answer can be poor, for two different reasons.

The mobile half never asks which interface carries the traffic. It walks every NetworkInterface, walks every address on each one, and assigns localIP whenever the address is IPv4 and not loopback. Nothing breaks out of either loop, so the last match wins, and the comment there says as much. Enumeration order says nothing about which interface is in use, so on a phone with several IPv4 addresses the result is close to arbitrary.

Take a phone on LTE that also shares its connection. Suppose the enumeration yields 10.20.30.40 on the cellular interface first and 192.168.43.1 on the hotspot interface afterwards. The present loop stores the first and then overwrites it with the second, so 192.168.43.1 is what comes back. The type is still right, something like "4G/LTE/13", which makes the wrong address look believable.

The other half is the final branch, taken when the type is neither Wi-Fi nor mobile. It assigns the fixed text "unknown/-1/unknown" and does no address lookup at all. A set-top device on a cable with address 192.168.0.17 therefore yields that text and an empty IP. The same pair comes back for a VPN or a Bluetooth tether, so three quite different situations cannot be told apart, although the type code in hand already distinguishes them.

For the address, the platform can answer the real question directly. ConnectivityManager has getActiveNetwork, and getLinkProperties for that network lists the addresses bound to it. The manager is already at hand where the type is read, so I only need to pass it along. In the LTE example the link properties hold 10.20.30.40, and the hotspot address never enters the picture.

I consider keeping the enumeration and stopping at the first match, or skipping interfaces by name. Both still guess. Order is not a promise, and interface names vary between devices, so a name filter would need constant care. Asking for the active network's own addresses replaces the guess with a fact, and it works for cable and VPN as well as cellular without any special cases.

The enumeration still has to stay as a fallback. getActiveNetwork exists only from API level 23, and I do not know the minimum level this library supports, so a version check guards the new path. On older devices the method returns null and the old walk runs with the same condition and the same last-match rule. Those devices keep today's mobile address, imprecise or not, rather than losing it.

There is a second reason for the fallback. Some mobile carriers run IPv6-only links and provide IPv4 through a translation interface that the main link addresses probably do not include. There the active network may list only IPv6 addresses while the enumeration still finds an IPv4 one. Returning null when no usable IPv4 address is on the link, instead of an empty result, lets such devices report what they report today.

Errors deserve the same care. The present loop has its own catches so that a failed lookup does not prevent the classification below it. I keep that property: the link lookup sits in one try, and anything it throws is logged and leads on to the enumeration, which sits in another. The SocketException log keeps its wording for mobile, because the caller supplies the word "mobile"; for other connections it carries their own label. An address found before an unexpected failure is still returned.

For the labels, I map the three common types to "ethernet", "vpn" and "bluetooth". Mobile labels carry a sub-type name and number because one generation covers several technologies; these three have no such detail worth attaching, so a bare word is enough. Every other type keeps "unknown/-1/unknown" exactly, since whoever reads these values may already group by that text.

That unrecognised case does change in one respect: it now gets an address lookup too. A connection with an unfamiliar type code still has a local address, and leaving it empty would repeat the gap I am closing. The cable example goes from "unknown/-1/unknown" with an empty IP to "ethernet" with 192.168.0.17, while an odd type keeps its text and gains whichever address the active link offers.

VPNs need a word. When a tunnel is up, the active network is probably the tunnel itself, even if the older type code still reports the mobile connection underneath. In that case the address returned is the tunnel's. I think that is the right answer, because page traffic leaves through it, and it is at least consistent, where the enumeration could give either address depending on order. The Wi-Fi lookup does not go through the new path, so nothing changes there.

The consumers of these values should be checked before release. The array keeps its two elements and their order, as its description requires, but three strings appear that have not been produced before, and an address now accompanies connections that used to have none. Free-text handling on the receiving end probably copes, yet a fixed list of accepted descriptions would need the three words added.

Tests should pin the choice of address and the fallback separately. With a faked ConnectivityManager, an active link holding 10.20.30.40 must win even when another interface has 192.168.43.1. A null network, null link properties, an IPv6-only link and a thrown SecurityException must each fall through to the enumeration. A loopback address on the link must be skipped. Finally, the Ethernet, VPN and Bluetooth codes must give their words, and an unlisted code must still give "unknown/-1/unknown".

@@ -11,9 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.lorlabex.tools.JsonUtil;
@@ -82,7 +86,9 @@
     /**
      * Returns a two-element array {network description, local IPv4 text}. It starts from "wifi"
      * and "", so a branch that finds no address leaves the IP empty. An exception escaping the
-     * inner handlers sets the type to "unknown" but keeps any IP already found.
+     * inner handlers sets the type to "unknown" but keeps any IP already found. Wi-Fi takes its
+     * address from WifiInfo; every other connection goes through getLocalIPv4, which prefers the
+     * address bound to the active network.
      */
     private static String[] getNetworkTypeAndIP() {
         String netType = "wifi";
@@ -113,23 +119,8 @@
 
                 } else if (nType == ConnectivityManager.TYPE_MOBILE) {
 
-                    try {
-                        // localIP is overwritten on each match, so with several non-loopback IPv4
-                        // addresses the last one enumerated wins; IPv6 addresses are skipped.
-                        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                            NetworkInterface networkInterface = en.nextElement();
-                            for (Enumeration<InetAddress> enIp = networkInterface.getInetAddresses(); enIp.hasMoreElements(); ) {
-                                InetAddress inetAddress = enIp.nextElement();
-                                if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-                                    localIP = inetAddress.getHostAddress();
-                                }
-                            }
-                        }
-                    } catch (SocketException e) {
-                        KGLog.w("[sdk-log]", "[BiUtil|getNetworkTypeAndIP]==> get mobile ip failed", e);
-                    } catch (Exception ignored) {
-                        // other failures while reading the mobile ip leave the network type untouched
-                    }
+                    // Handles its own failures, so the network type below is always worked out.
+                    localIP = getLocalIPv4(connectivityManager, "mobile");
 
                     // Classification runs even when the IP lookup failed, and each label keeps the
                     // sub-type name and number, e.g. an LTE link gives "4G/LTE/13".
@@ -168,9 +159,10 @@
                         netType = "unknown" + "/" + subTypeName + "/" + subType;
                     }
                 } else {
-                    // Connections that are neither Wi-Fi nor mobile, such as Ethernet, get this
-                    // fixed label and an empty IP.
-                    netType = "unknown/-1/unknown";
+                    // Connections that are neither Wi-Fi nor mobile, such as Ethernet, have no
+                    // sub-type worth reporting, but they do have a local address.
+                    netType = getOtherNetworkType(nType);
+                    localIP = getLocalIPv4(connectivityManager, netType);
                 }
             }
         } catch (Exception e) {
@@ -178,6 +170,88 @@
         }
 
         return new String[]{netType, localIP};
+    }
+
+    /**
+     * Labels a connection that is neither Wi-Fi nor mobile. Types without a label of their own
+     * share the fixed text "unknown/-1/unknown".
+     */
+    private static String getOtherNetworkType(int nType) {
+        switch (nType) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_VPN:
+                return "vpn";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "bluetooth";
+            default:
+                return "unknown/-1/unknown";
+        }
+    }
+
+    /**
+     * Returns the IPv4 text of the active network. When the platform cannot name one, falls back to
+     * searching all interfaces, and returns "" if that finds nothing either. The label only serves
+     * the log message.
+     */
+    private static String getLocalIPv4(ConnectivityManager connectivityManager, String label) {
+        try {
+            final String linkIP = getActiveLinkIPv4(connectivityManager);
+            if (linkIP != null) {
+                return linkIP;
+            }
+        } catch (Exception e) {
+            KGLog.w("[sdk-log]", "[BiUtil|getNetworkTypeAndIP]==> get active link ip failed", e);
+        }
+
+        String localIP = "";
+        try {
+            // localIP is overwritten on each match, so with several non-loopback IPv4
+            // addresses the last one enumerated wins; IPv6 addresses are skipped.
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface networkInterface = en.nextElement();
+                for (Enumeration<InetAddress> enIp = networkInterface.getInetAddresses(); enIp.hasMoreElements(); ) {
+                    InetAddress inetAddress = enIp.nextElement();
+                    if (isUsableIPv4(inetAddress)) {
+                        localIP = inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            KGLog.w("[sdk-log]", "[BiUtil|getNetworkTypeAndIP]==> get " + label + " ip failed", e);
+        } catch (Exception ignored) {
+            // other failures while reading the interfaces keep whatever address was found
+        }
+        return localIP;
+    }
+
+    /**
+     * Returns the first usable IPv4 address bound to the active network, or null when there is none
+     * or the device is older than API 23, which introduced getActiveNetwork.
+     */
+    private static String getActiveLinkIPv4(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        final Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        final LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+        if (linkProperties == null) {
+            return null;
+        }
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            final InetAddress inetAddress = linkAddress.getAddress();
+            if (isUsableIPv4(inetAddress)) {
+                return inetAddress.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableIPv4(InetAddress inetAddress) {
+        return !inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address);
     }
 
     /**
